The bottom bar tests wait a fixed three seconds after every tab tap, whatever the feed does. A quick feed wastes that time, and a slow one fails the case for no fault of the home. Each tab choice should go on as soon as its feed is on screen, allow about ten seconds, and on failure say which tab lacked what.

Also cover moving between Briefs, Videos and Explore in one home, including going back to a tab, with the bar still complete each time. The video case should also prove that playback really stops while the info prompt is open, and that the prompt closes.

The waiting lives in chooseTab. Today it taps the tab, runs thirty rounds of idling the main looper and sleeping 100 ms, and then collects the texts of the window. Nothing inside the loop looks at the screen, so the wait is the same whether the feed is there at once or never comes. The callers, except the video case, then look for one item in the returned list.

That goes wrong in both directions. Suppose a feed is on screen 350 ms after the tap. The present loop still sleeps through all thirty rounds, about 3 s, before anyone looks. Now suppose a loaded machine brings the feed in after 3.5 s. The texts are collected at about 3 s, the item is missing, and the case fails although the home does the right thing a moment later.

Raising the round count alone would trade one fault for the other: slow machines would pass, but every call would pay the larger wait. There are four calls in the class, so even the present figure costs around twelve seconds of sleeping. What the loop lacks is knowledge of what it waits for. Every caller except the video case already has that, because it names the item it expects right after the call.

So I pass the expected item into chooseTab and look for it in every round, right after the looper has been idled. With the 350 ms feed the looks happen at roughly 0, 100, 200, 300 and 400 ms, and the fifth one returns. With the 3.5 s feed the loop simply keeps going and returns shortly after the item appears. I set the limit at a hundred rounds, about ten seconds, which only a failing case ever spends in full.

I count rounds and do not compare against a clock. The test runs under Robolectric, which keeps its own idea of Android time, and a count of real sleeps cannot be confused by that. It also keeps the shape of the loop that is there. The time spent idling and collecting comes on top of the sleeps, so the limit is a little over ten seconds, which does no harm.

The check itself must not get weaker. Today a missing item fails an assertTrue whose message is the list of texts. In the new form chooseTab throws an AssertionError when the rounds run out, with the tab index, the awaited item and the texts last collected. A Videos tab that never loads therefore says that tab 3 never showed the marathon item, and what it showed instead. The separate assertions after the other three calls then have nothing left to check, so they go into the helper.

One subtle point is when the first look happens. It comes after the first idle, so work that the tap posts to the main looper has had a chance to run before the texts are read. Looking before idling would read the screen as it was before the switch. The rounds after that also let results from background loading reach the views.

With an item and an index now passed together, the bare numbers 1, 3 and 4 and the item strings would be repeated between the cases. I give them names at the top of the class, next to the list of the five tab labels. The comment explaining the counting from 0 moves there too, since that is where the numbers now stand. The items keep their exact wording, so each single-tab case still demands the same text as before.

The next gap is that every case launches a home and chooses one tab in it. Nobody checks that a second choice works after a first, which is what a bottom bar is for. A home that loads the first chosen tab and then ignores the bar would pass all the present cases. I add a case that goes to Explore, Videos, Briefs and back to Explore within one home, awaiting each feed's item.

I leave Photos out of that walk, because the class knows no item of its feed and I do not want to invent one. After each step I check that all five labels are still among the texts, with the same check the first case uses for the launched home. That would catch a screen that replaces the bar along with the content. I do not assert that the previous tab's item is gone: whether a left screen stays attached is the home's own affair, and a kept page would be legitimate.

For the same reason the way back to Explore proves a little less than the first visits. If the home keeps the first Explore screen attached, its item may be found without a new load. The step still shows that the tap does not break the home, lose the feed or drop the bar, and if the screen is rebuilt it does prove a second load. I think that is worth the one extra line.

The video case has a different weakness. Its comment says that the first video played pauses for the info prompt and that closing the prompt plays on, but the only statement about playback is assertTrue(player.isPlaying()) at the very end. Take a player that ignores the prompt and plays throughout: isPlaying() is true at the end, and the case passes. The pause it describes is never tested.

I therefore assert, as soon as the prompt is fetched, that it is showing and that the player is not playing. After the click on its action and one idle, I assert that the prompt has gone, just before the existing playing check. The player that never pauses now fails at the first of these playback checks, and a click that resumes the video but leaves the prompt covering it fails too. The texts of the prompt are still checked as they are, between the two moments.

Finally, the comment at the top of the file describes the three-second wait, which stops being true, so it has to tell how chooseTab waits now and that running out of time fails the case. The video case keeps its own order: it still chooses the Videos tab before reaching for the list, and since the awaited item is a video's text, the first row should be laid out by the time the tap is aimed at it. The one new import is assertFalse. What remains to be confirmed by running it is the walk, since several switches in one home probably follow paths that no case has exercised so far.

@@ -1,14 +1,16 @@
 /*
  * Drives the home against the stub feed server, which is started once for the whole class and
  * shared by every case. It checks the five served tabs, then switches tabs by index through
- * chooseTab. chooseTab taps a tab and lets about three seconds of main-looper work and real time
- * pass before collecting the visible texts. The video case first gives the device what Robolectric
- * lacks: internet capability, media info for the stream and a drawing surface. It then taps the
- * first row, checks the player's url, and walks through the prompt shown on first play.
+ * chooseTab. chooseTab taps a tab and returns as soon as the awaited item of its feed is among the
+ * visible texts; a feed that stays away for about ten seconds fails the case. The video case first
+ * gives the device what Robolectric lacks: internet capability, media info for the stream and a
+ * drawing surface. It then taps the first row, checks the player's url, and walks through the
+ * prompt shown on first play, during which the video must stand still.
  */
 package com.ixvevel.np.shared.ui.revamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
 @Config(application = DefaultApplication.class)
 public class NewHomeBottomNavFragmentTest {
 
+    private static final List<String> TABS = List.of("Top News", "Briefs", "Photos", "Videos", "Explore");
+
+    // chooseTab's indices count from 0 in the order of TABS.
+    private static final int BRIEFS = 1;
+    private static final int VIDEOS = 3;
+    private static final int EXPLORE = 4;
+
+    // One item of each feed; once it is on screen, the tab has loaded.
+    private static final String BRIEFS_ITEM = "Briefly: the new riverside park opens in June";
+    private static final String VIDEOS_ITEM = "City marathon draws record crowd";
+    private static final String EXPLORE_ITEM = "Explore the old town on foot";
+
     @BeforeClass
     public static void startFeedServer() throws Exception {
         AppStart.startFeedServer();
@@ -63,19 +77,26 @@
     public void choosingTheSecondTabShowsItsFeed() throws Exception {
         AppStart.saveLanguage();
         Activity home = AppStart.launch();
-        List<String> texts = AppStart.texts(home.getWindow().getDecorView());
-        // chooseTab's indices count from 0 in this order, so 1 is Briefs, 3 Videos and 4 Explore.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Top News", "Briefs", "Photos", "Videos", "Explore")));
+        assertBarShown(AppStart.texts(home.getWindow().getDecorView()));
 
-        texts = chooseTab(home, 1);
-        assertTrue(texts.toString(), texts.contains("Briefly: the new riverside park opens in June"));
+        chooseTab(home, BRIEFS, BRIEFS_ITEM);
+    }
+
+    @Test
+    public void switchingBetweenTabsShowsEachFeedAndKeepsTheBar() throws Exception {
+        AppStart.saveLanguage();
+        Activity home = AppStart.launch();
+        assertBarShown(chooseTab(home, EXPLORE, EXPLORE_ITEM));
+        assertBarShown(chooseTab(home, VIDEOS, VIDEOS_ITEM));
+        assertBarShown(chooseTab(home, BRIEFS, BRIEFS_ITEM));
+        // Back to a tab that was already visited.
+        assertBarShown(chooseTab(home, EXPLORE, EXPLORE_ITEM));
     }
 
     @Test
     public void choosingTheVideosTabShowsItsVideos() throws Exception {
         AppStart.saveLanguage();
-        List<String> texts = chooseTab(AppStart.launch(), 3);
-        assertTrue(texts.toString(), texts.contains("City marathon draws record crowd"));
+        chooseTab(AppStart.launch(), VIDEOS, VIDEOS_ITEM);
     }
 
     @Test
@@ -94,7 +115,7 @@
         // Registers a 60000 ms clip with no preparation delay under the same url the player should
         // receive, so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        chooseTab(home, 3);
+        chooseTab(home, VIDEOS, VIDEOS_ITEM);
 
         // The list hears taps through its item touch listener.
         RecyclerView list = home.findViewById(ViewIds.videoRecycler);
@@ -116,30 +137,45 @@
 
         // The first video played pauses for the info prompt, which shows the feed's texts; closing it plays on.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // A video that never paused would pass the playing check at the end as well.
+        assertFalse(player.isPlaying());
         assertEquals("Video controls", ((TextView) prompt.findViewById(resources.R.id.titleView)).getText().toString());
         TextView action = prompt.findViewById(resources.R.id.actionView);
         assertEquals("Tap the video to pause or play it", action.getText().toString());
         action.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         // Closing the prompt resumes the paused video.
         assertTrue(player.isPlaying());
     }
 
-    private static List<String> chooseTab(Activity home, int tab) throws Exception {
+    /** Taps the tab and waits for the awaited item of its feed; returns the texts on screen with it. */
+    private static List<String> chooseTab(Activity home, int tab, String awaited) throws Exception {
         AppStart.tapTab(home, tab);
-        // 30 rounds of idling plus 100 ms sleeps, about 3 s, for the tab's feed to load and lay
-        // out.
-        for (int i = 0; i < 30; i++) {
+        List<String> texts = List.of();
+        // At most 100 rounds of idling plus 100 ms sleeps, about 10 s, for the tab's feed to load
+        // and lay out. Only a feed that never comes takes them all.
+        for (int i = 0; i < 100; i++) {
+            // Idling comes first, so that the work posted by the tap runs before the first look.
             ShadowLooper.idleMainLooper();
+            texts = AppStart.texts(home.getWindow().getDecorView());
+            if (texts.contains(awaited)) {
+                return texts;
+            }
             Thread.sleep(100);
         }
-        return AppStart.texts(home.getWindow().getDecorView());
+        throw new AssertionError("Tab " + tab + " never showed \"" + awaited + "\" but " + texts);
+    }
+
+    /** Checks that the labels of all five served tabs are among the texts. */
+    private static void assertBarShown(List<String> texts) {
+        assertTrue(texts.toString(), texts.containsAll(TABS));
     }
 
     @Test
     public void choosingTheExploreTabShowsItsItems() throws Exception {
         AppStart.saveLanguage();
-        List<String> texts = chooseTab(AppStart.launch(), 4);
-        assertTrue(texts.toString(), texts.contains("Explore the old town on foot"));
+        chooseTab(AppStart.launch(), EXPLORE, EXPLORE_ITEM);
     }
 }
